The two setGiftList overloads each repeat the same pill-corner rounding and the same three-step reset of the gift map, gift list and row views, in slightly different orders. Any later change to how the row is reset then has to be made twice. Keep the behaviour as it is and give that logic one home.

Both setGiftList overloads run the same check: if my_gife_layout reports a non-zero height, set the corner radius to half of it. Both then clear yy_gift_map, list_gife and the children of horizontalScrollView before rebuilding the row through addGiftToView. The JSON overload clears the map, then the list, then the views. The List overload clears the list, refills it with addAll, removes the views and only then clears the map. The two copies have already drifted in order. The map has to stay in step with the views because addGiftList relies on it, so this reset is the part most likely to go wrong if only one copy is touched later.

I want two small private helpers, one for the corner rounding and one for the reset, called from both overloads. I am keeping them separate rather than folding the corner step into the reset. The JSON overload rounds the corner even when the array is empty but clears nothing in that case. The List overload returns early for an empty list or a null horizontalScrollView before rounding anything. One combined helper would change either the empty-array case or the null-view case.

The reset helper clears in the JSON overload's order: map, list, views. The JSON path therefore behaves exactly as now. If horizontalScrollView were null there, the map and list would still be cleared before the exception reaches the existing catch. The List overload already returns when horizontalScrollView is null, so removeAllViews cannot fail there. Its addAll now follows the reset instead of sitting between the clears. The end state is the same: an empty map, no views, and the list holding exactly the caller's gifts.

One quirk survives unchanged. If a caller passes the list it got from getList_gife, the clear empties it before addAll, so the row ends up empty both before and after. Duplicates in the input still each get an item. A test should pin the main behaviour down. Start with gifts 1 and 2 shown and call setGiftList with a list holding gift 3. Afterwards getGiftNum is 1, and addGiftList(gift 1) adds an item again because id 1 has left the map. An empty JSON array must leave gifts 1 and 2 in place.

@@ -147,6 +147,20 @@
         }
     }
 
+    private void roundLayoutCorner() {
+        // A half-height corner radius rounds the ends into a pill; it is skipped while the layout
+        // has not been measured and reports 0.
+        if (my_gife_layout.getHeight() != 0) {
+            my_gife_layout.setCorner(my_gife_layout.getHeight() / 2.0f);
+        }
+    }
+
+    private void clearGiftRow() {
+        yy_gift_map.clear();
+        list_gife.clear();
+        horizontalScrollView.removeAllViews();
+    }
+
     public void setGiftList(List<GifeBean> list_gife) {
         // A null or empty list leaves the current row untouched rather than clearing it.
         if (list_gife == null || list_gife.size() == 0) {
@@ -156,16 +170,9 @@
         if (horizontalScrollView == null) {
             return;
         }
-        // A half-height corner radius rounds the ends into a pill; it is skipped while the layout
-        // has not been measured and reports 0.
-        if (my_gife_layout.getHeight() != 0) {
-            my_gife_layout.setCorner(my_gife_layout.getHeight() / 2.0f);
-        }
-        this.list_gife.clear();
+        roundLayoutCorner();
+        clearGiftRow();
         this.list_gife.addAll(list_gife);
-
-        horizontalScrollView.removeAllViews();
-        yy_gift_map.clear();
 
         // Duplicates in the given list each get their own item, because addGiftToView does not
         // check the id map.
@@ -177,13 +184,9 @@
 
     public void setGiftList(JSONArray jsonArray) {
         try {
-            if (my_gife_layout.getHeight() != 0) {
-                my_gife_layout.setCorner(my_gife_layout.getHeight() / 2.0f);
-            }
+            roundLayoutCorner();
             if (jsonArray.length() > 0) {
-                yy_gift_map.clear();
-                list_gife.clear();
-                horizontalScrollView.removeAllViews();
+                clearGiftRow();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Each element's giftId is turned into a string key; ids missing from the
